The bet type menu is written out as a long run of separate additions in onCreate, with the isOpen check repeated in six places between them. To see which bet types a closed market offers, one has to read the whole method, and a comment by hand repeats which later entries the flag gates. Make the menu readable in one place, with each bet type's order, icon and dependence on isOpen stated together, and make the selection checkable without launching the screen. Users must see the same entries, names, icons and order as today.

The menu is assembled in onCreate by 23 separate calls to gameListName.add, each with its own literal name and drawable. Nine of those calls sit inside six separate `if (isOpen)` blocks, and the other fourteen run unconditionally. The display order is therefore whatever order the statements happen to run in, and the rule for which entries need an open market is spread over the whole sequence.

The present text already shows the strain of this. The comment above the first block announces that the same flag also gates Triple Pana Bulk, Red Bracket, Group Jodi, Digit Based Jodi and the three Sangam entries further down. That comment is a hand-kept index of conditions that live elsewhere in the method, and nothing forces it to stay true when a bet type is added or moved. Red Bracket and Group Jodi even have two adjacent blocks with the same condition.

What I want is one declaration per bet type that carries its name, its icon and whether it needs isOpen. The selection then becomes a single rule applied to a list, and the list order is the display order by construction. Adding a bet type becomes one line in the right position, and the question of which entries a closed market offers is answered by scanning one column.

I put the declarations in GAME_MENU, a private list in a companion object, made of small GameMenuEntry objects. Its openOnly parameter defaults to false, so the fourteen unconditional entries stay short and the nine gated ones stand out because they say `openOnly = true`. Naming the argument matters here, since a bare `true` after a drawable id would tell the reader nothing.

The selection goes into gameMenuFor, which keeps an entry when `isOpen || !it.openOnly` holds. With isOpen true the left side is always true, so every entry passes. With isOpen false only the entries whose openOnly is false pass. This is the same condition the six blocks express today, only stated once.

A smaller step would be to merge the two adjacent blocks for Red Bracket and Group Jodi and leave the rest. That would not help much, because the other gated entries really are interleaved with unconditional ones. Collecting all gated entries into a single block is not an option either, since it would move them and change the order that users see. Only a list in which position and condition are independent removes the repetition and keeps the order.

I also considered storing ready-made GameListNameIconModel objects in the shared list. I prefer to keep my own entry type and build the models inside gameMenuFor. Today each run of onCreate creates new models, and the companion object lives as long as the class does. If the adapter or anything else writes to a model, sharing instances would carry that state from one launch of the screen to the next. Building fresh models on each call avoids having to find out whether that happens. The extra type also gives openOnly a home without touching the model class, which other screens may well use.

Take isOpen false as the first example. The present code adds Single Digit and Single Digit Bulk, skips the Jodi block, and continues with Single Pana, so Single Pana lands at index 2. The list ends with Two Digit Panel at index 13, which gives 14 entries. Under the new code the filter drops the two Jodi entries, Triple Pana Bulk, Red Bracket, Group Jodi, Digit Based Jodi and the three Sangam entries, and the remaining 14 keep their relative order. Single Pana is again at index 2 and Two Digit Panel again closes the list.

With isOpen true, the present code puts Jodi Digits at index 2 and Jodi Digits Bulk at index 3, which moves Single Pana to index 4. Triple Pana sits at index 8 with Triple Pana Bulk right after it, and Full Sangam Digits is last at index 22. The new rule lets all 23 entries through in declaration order, so each of these positions is the same. The header comment's figures of 14 and 23 entries remain correct, and I only extend the sentence before them to say where the entries are declared.

One detail looks inconsistent and has to survive: Single Pana Bulk and Double Pana Bulk are always offered, whereas Triple Pana Bulk needs isOpen. I cannot tell from the code whether that is intended, so I carry it over exactly as it is. The new layout at least makes the difference obvious, and if the rule is wrong, correcting it later means changing one argument on one line.

The names have to be copied character for character. They are display texts, but the chosen name is probably also what ends up identifying the bet type on the next screen, so a tidied spelling such as "Full Sangam" for "Full Sangam Digits" could break more than a label. The icons need the same care, because several entries share one: the Jodi entries use single_digit_new, and Panel Group uses doble_pana.

The field gameListName stays a public ArrayList of the same type, because other code may reach it. onCreate now fills it with a single addAll, and this still happens before the adapter is set, which the comment just below relies on when it speaks of the finished list. Two field comments need rewording. The one on gameListName speaks of insertion order, which is now better described as the order of GAME_MENU, and the one on isOpen should say that the flag selects entries through gameMenuFor. The flag isClose still takes no part in the selection, so that statement stays.

I make gameMenuFor internal rather than private, so that a test in the same module can call it with a plain Boolean. GAME_MENU and GameMenuEntry stay private, since nothing outside the activity needs the raw declarations. The function reads neither the intent nor any view, and it touches no activity instance, so a local unit test can probably exercise it without launching the screen. Whether the class loads cleanly in that setup depends on BaseActivity and still has to be checked.

The tests I would write compare the complete list of names for both values of isOpen against literal expected lists, because counts alone would miss two swapped entries. A further check should confirm that the closed list equals the open list with exactly the nine gated names taken out, which pins the relative order as well. Comparing the icon for each name is also worthwhile, since a wrong drawable would compile without complaint. Finally, two calls should return distinct model objects, so that nobody later turns the models into shared ones without noticing.

@@ -1,6 +1,7 @@
 /*
  * Builds the menu of bet types for one provider taken from the launching intent and shows it in a
- * RecyclerView through GameTypeListAdapter. The isOpen extra decides which entries appear. With
+ * RecyclerView through GameTypeListAdapter. GAME_MENU declares every entry in display order, and
+ * the isOpen extra decides which of them appear. With
  * isOpen false the list holds 14 entries, and with it true nine more are inserted at fixed
  * positions, for 23 in all. The provider and both flags are kept in fields so openActivity can
  * forward them unchanged to MainGameFromListActivity. The wallet label is refreshed on every
@@ -32,8 +33,8 @@
 class GameListFromDashboardActivity : BaseActivity() {
 
     /**
-     * Filled only in onCreate and then handed to the adapter; the order of insertion is the
-     * display order.
+     * Filled only in onCreate and then handed to the adapter; the entries keep the order of
+     * GAME_MENU, which is the display order.
      */
     var gameListName: ArrayList<GameListNameIconModel> = ArrayList()
     /**
@@ -42,8 +43,8 @@
      */
     private var providerResultData: DashBoardResult?=null
     /**
-     * Gates list entries in onCreate and is forwarded by openActivity; isClose is only read and
-     * forwarded, never used to filter.
+     * Selects the list entries through gameMenuFor and is forwarded by openActivity; isClose is
+     * only read and forwarded, never used to filter.
      */
     private var isOpen = false
     private var isClose = false
@@ -67,74 +68,7 @@
             }
         }
 
-        // single digit
-        gameListName.add(GameListNameIconModel("Single Digit", R.drawable.single_digit_new))
-        // single Bulk digits
-        gameListName.add(GameListNameIconModel("Single Digit Bulk", R.drawable.single_digit_new))
-        // Jodi entries appear only when isOpen is true. The same flag also gates Triple Pana Bulk,
-        // Red Bracket, Group Jodi, Digit Based Jodi and the three Sangam entries below.
-        if (isOpen) {
-            // Jodi digits
-            gameListName.add(GameListNameIconModel("Jodi Digits", R.drawable.single_digit_new))
-            // Bulk Jodi Digits
-            gameListName.add(GameListNameIconModel("Jodi Digits Bulk", R.drawable.single_digit_new))
-        }
-
-        // Single pana
-        gameListName.add(GameListNameIconModel("Single Pana", R.drawable.singlpana))
-        // Single Pana Bulk
-        gameListName.add(GameListNameIconModel("Single Pana Bulk", R.drawable.singlpana))
-
-        // Double Pana
-        gameListName.add(GameListNameIconModel("Double Pana", R.drawable.doble_pana))
-        // Double Pana Bulk
-        gameListName.add(GameListNameIconModel("Double Pana Bulk", R.drawable.doble_pana))
-
-        // Triple Pana
-        gameListName.add(GameListNameIconModel("Triple Pana", R.drawable.tripple_pana))
-        if (isOpen) {
-            // Triple Pana bulk
-            gameListName.add(GameListNameIconModel("Triple Pana Bulk", R.drawable.tripple_pana))
-        }
-
-        // SP Motor
-        gameListName.add(GameListNameIconModel("SP Motor", R.drawable.sp_motor))
-
-        // DP Motor
-        gameListName.add(GameListNameIconModel("DP Motor", R.drawable.sp_motor))
-
-        if (isOpen) {
-            // Red Bracket
-            gameListName.add(GameListNameIconModel("Red Bracket", R.drawable.red_bracket))
-        }
-        if (isOpen) {
-            // Group Jodi
-            gameListName.add(GameListNameIconModel("Group Jodi", R.drawable.group_jackpot))
-        }
-        // SP DP TP
-        gameListName.add(GameListNameIconModel("SP DP TP", R.drawable.spdptp))
-        // Choice Pana SP DP
-        gameListName.add(GameListNameIconModel("Choice Pana SP DP", R.drawable.choice_based))
-        if (isOpen) {
-            // Digit Based Jodi
-            gameListName.add(GameListNameIconModel("Digit Based Jodi", R.drawable.digit_based))
-        }
-        // Odd Even
-        gameListName.add(GameListNameIconModel("Odd Even", R.drawable.odd_even))
-        // Panel Group
-        gameListName.add(GameListNameIconModel("Panel Group", R.drawable.doble_pana))
-        // Two Digit Panel
-        gameListName.add(GameListNameIconModel("Two Digit Panel", R.drawable.two_digit))
-        // These are the last additions, so when isOpen is true the three Sangam items close the
-        // list.
-        if (isOpen) {
-            // half Sangam A
-            gameListName.add(GameListNameIconModel("Half Sangam A", R.drawable.halfsangm))
-            // half Sangam B
-            gameListName.add(GameListNameIconModel("Half Sangam B", R.drawable.halfsangm))
-            // Full Sangam
-            gameListName.add(GameListNameIconModel("Full Sangam Digits", R.drawable.fullsangm))
-        }
+        gameListName.addAll(gameMenuFor(isOpen))
 
         // The adapter is set once with the finished list; later changes to gameListName would not
         // show unless the adapter is notified.
@@ -207,4 +141,44 @@
         super.onBackPressed()
     }
 
+    /** One bet type of the menu; openOnly entries appear only when isOpen is true. */
+    private class GameMenuEntry(val name: String, val icon: Int, val openOnly: Boolean = false)
+
+    companion object {
+        /** Every bet type, in display order. */
+        private val GAME_MENU = listOf(
+            GameMenuEntry("Single Digit", R.drawable.single_digit_new),
+            GameMenuEntry("Single Digit Bulk", R.drawable.single_digit_new),
+            GameMenuEntry("Jodi Digits", R.drawable.single_digit_new, openOnly = true),
+            GameMenuEntry("Jodi Digits Bulk", R.drawable.single_digit_new, openOnly = true),
+            GameMenuEntry("Single Pana", R.drawable.singlpana),
+            GameMenuEntry("Single Pana Bulk", R.drawable.singlpana),
+            GameMenuEntry("Double Pana", R.drawable.doble_pana),
+            GameMenuEntry("Double Pana Bulk", R.drawable.doble_pana),
+            GameMenuEntry("Triple Pana", R.drawable.tripple_pana),
+            GameMenuEntry("Triple Pana Bulk", R.drawable.tripple_pana, openOnly = true),
+            GameMenuEntry("SP Motor", R.drawable.sp_motor),
+            GameMenuEntry("DP Motor", R.drawable.sp_motor),
+            GameMenuEntry("Red Bracket", R.drawable.red_bracket, openOnly = true),
+            GameMenuEntry("Group Jodi", R.drawable.group_jackpot, openOnly = true),
+            GameMenuEntry("SP DP TP", R.drawable.spdptp),
+            GameMenuEntry("Choice Pana SP DP", R.drawable.choice_based),
+            GameMenuEntry("Digit Based Jodi", R.drawable.digit_based, openOnly = true),
+            GameMenuEntry("Odd Even", R.drawable.odd_even),
+            GameMenuEntry("Panel Group", R.drawable.doble_pana),
+            GameMenuEntry("Two Digit Panel", R.drawable.two_digit),
+            GameMenuEntry("Half Sangam A", R.drawable.halfsangm, openOnly = true),
+            GameMenuEntry("Half Sangam B", R.drawable.halfsangm, openOnly = true),
+            GameMenuEntry("Full Sangam Digits", R.drawable.fullsangm, openOnly = true)
+        )
+
+        /**
+         * The entries to show for the given isOpen value, in the order of GAME_MENU. Each call
+         * builds new models, so no model is shared between two launches of the screen.
+         */
+        internal fun gameMenuFor(isOpen: Boolean): List<GameListNameIconModel> =
+            GAME_MENU.filter { isOpen || !it.openOnly }
+                .map { GameListNameIconModel(it.name, it.icon) }
+    }
+
 }
